A SIS request sent with executeAsync reports nothing back. Whether the call reached the server, came back with a bad HTTP status, returned a body that isn't JSON, was turned down with an rcode other than 1, or succeeded, the caller learns nothing; each of these ends only in a log line. Callers that want to retry later, fall back, or record the result have no way to find out what happened. An optional way to hear how an asynchronous request ended is wanted. It should arrive on the main thread and carry the kind of outcome, the HTTP status, the rcode and the server message. Existing fire-and-forget callers must keep working exactly as today.

Today run() builds the URL, posts it, parses the reply and hands the JSON to the request only when rcode is exactly 1. Every other path logs and returns with nothing. postRequest returns null in three different situations: the HTTP call throws, the status is not 200 or the body is empty, or reading the body throws. By the time run() sees that null, the reason is gone. AsyncRequestTask is typed AsyncTask<SisRequest, Void, Void> and always returns null, so even the task framework has nothing to pass on. The comments say this outright: nothing is reported back to the caller.

The cause is structural. The outcome exists inside the class, spread across log calls, and none of it becomes a value. To report it I need three things: a value that describes how a run ended, a way for run to produce that value, and a way for the async task to deliver it to someone who asked.

For the value I use a small nested enum, Outcome, with SUCCESS, NETWORK_ERROR, HTTP_ERROR, INVALID_RESPONSE and REJECTED. These match the exits the current code already has. Alongside it is an immutable Result holding the outcome, the HTTP status (-1 when no response arrived), the rcode (0 when no reply was parsed) and the message ("" when there is none). The enum keeps callers from having to decode magic numbers. The extra fields let a caller tell a 503 from a 404, or see the server's msg text, without parsing logs.

The obvious alternative is to change postRequest so it returns a richer object instead of a String. postRequest is protected, though, and its contract ("the Response string from server, null if not 200") may be relied on by a subclass or a test in the package. I leave its signature alone. Instead it records why it gave up in two instance fields, postFailure and lastHttpStatus. The new runForResult resets those fields at the start of each run and reads them when postRequest returns null. If an override of postRequest returns null without setting postFailure, I treat that as NETWORK_ERROR rather than risk a null outcome.

run() also stays as it is from the outside. It is protected void and is the documented "main method", so it now just calls runForResult and drops the result. runForResult is where the work happens, and it returns a Result on every path. Fire-and-forget callers and anything that calls run() directly see the same behaviour and the same log lines in the same order as now. The only new effect is the returned value.

For delivery I add a Listener interface with one method, onSisRequestComplete(SisRequest, Result), and an overload executeAsync(Listener). The no-argument executeAsync delegates with a null listener, so the existing callers, which construct a SisRequest and call executeAsync() without arguments, compile and behave as before. AsyncRequestTask becomes AsyncTask<SisRequest, Void, Result>. It takes the listener in its constructor, remembers the request in doInBackground, returns runForResult(), and calls the listener from onPostExecute only when one was given. Using onPostExecute means the callback runs on the main thread, which is what a UI-side caller expects. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so keeping the request in a field of the task is safe.

I prefer a listener over returning a Future or blocking, because the class is built around AsyncTask and executeAsync is explicitly non-blocking. A listener fits that shape without adding threads or changing when the work starts.

The mapping from the current exits to outcomes is straightforward. Both catch blocks around httpclient.execute set NETWORK_ERROR, and lastHttpStatus stays -1 there because no response came back. Once a response exists, I record its status code before the status check. The check itself keeps its exact condition and log text, and on failure it sets HTTP_ERROR. The IllegalStateException and IOException catches around reading the body also set NETWORK_ERROR, but by then lastHttpStatus already holds 200. A JSONException becomes INVALID_RESPONSE with the status kept. An rcode other than 1 becomes REJECTED with the parsed rcode and msg. Only the rcode 1 path calls request.e(root) and returns SUCCESS.

There is one edge case in the status check: a 200 response whose entity is null or whose content length is 0. The existing condition treats that as a failure and logs it with code 200. I keep that behaviour and report it as HTTP_ERROR with status 200, so a caller can tell it apart from a real error status. Another edge case is a request instance that runs more than once. The reset of postFailure and lastHttpStatus at the top of runForResult keeps a second run from inheriting the first run's failure.

Two examples make the difference concrete. Suppose the server answers with HTTP 503. Today the log shows "HTTP call failed - code: 503", postRequest returns null, run returns, and the caller of executeAsync hears nothing. With the listener, the log line is the same, and onSisRequestComplete then receives a Result with outcome HTTP_ERROR, httpStatus 503, rcode 0 and message "". Now suppose the server answers 200 with the body {"rcode":2,"msg":"bad app"}. Today t_2.r logs "Result - code: 2, msg: bad app" and nothing else happens. With the listener, the same line is logged, request.e is still not called, and the listener gets REJECTED, 200, 2, "bad app".

Some comments become false and need mending. The comment inside run() says every other outcome ends in a log line and nothing else; that part is no longer true, so it now says those outcomes are described in the returned Result. The comment in executeAsync says nothing is reported back; that now holds only when no listener is given. The doInBackground Javadoc says it returns "always null", and it now returns the run's result. I also document the new fields and types in the file's existing Javadoc style, and I keep the mixed tab and space indentation of each region as it stands.

I deliberately leave some things unchanged. The URL, the timeout and buffer settings, the u_2 bracketing calls around execute, the log texts and levels, and the condition under which request.e is called all stay the same. Nothing about what is sent to the server changes. Exceptions thrown from request.e still propagate out of the background task as they do now; catching them would be a different change.

A test should pin down each mapping. Overriding postRequest in a package-local subclass makes the non-network paths easy to drive. It should cover a null return with and without postFailure set, a body that isn't JSON, an rcode other than 1 with a msg, and rcode 1, checking that request.e runs only in the last case. The HTTP_ERROR and NETWORK_ERROR paths with real status codes need a stub server or client. A further test should confirm that executeAsync() with no listener still runs the request, and that a given listener is called exactly once with the same SisRequest instance.

@@ -33,6 +33,15 @@
 	 */
 	private static int timeoutMs = 20000;
 
+	/**
+	 * Why the last postRequest call returned null, or null if it returned a body.
+	 */
+	private Outcome postFailure;
+	/**
+	 * HTTP status code of the last response received, or -1 if no response arrived.
+	 */
+	private int lastHttpStatus = -1;
+
 
     public SisRequest(final q_2 request) {
        this.request = request;
@@ -44,12 +53,26 @@
      */
     protected void run()
     {
+    	runForResult();
+    }
+
+    /**
+     * Issues the HTTP request, interprets the response and reports how it ended
+     *
+     * @return the result of this run, never null
+     */
+    protected Result runForResult()
+    {
+    	postFailure = null;
+    	lastHttpStatus = -1;
     	String query = buildUrl();
     	t_2.c(url, "Sending: %s", query);
 
     	String sisResponse = postRequest(query);
     	if (sisResponse == null) {
-    		return;
+    		// postRequest records why it gave up; an override that does not is treated as a network failure
+    		final Outcome failure = postFailure != null ? postFailure : Outcome.NETWORK_ERROR;
+    		return new Result(failure, lastHttpStatus, 0, "");
     	}
 
 		JSONObject root;
@@ -57,7 +80,7 @@
 			root = new JSONObject(sisResponse);
 		} catch (JSONException e) {
 			t_2.f(url, "Unable to parse the JSON response");
-			return;
+			return new Result(Outcome.INVALID_RESPONSE, lastHttpStatus, 0, "");
 		}
 
 		// Check the status
@@ -66,12 +89,14 @@
 
 		if (rcode != 1) {
 			t_2.r(url, "Result - code: %d, msg: %s", rcode, msg);
-		} else {
-			t_2.l(url, "Result - code: %d, msg: %s", rcode, msg);
-			// Only a parsed reply with rcode exactly 1 reaches the request. Every other outcome
-			// ends in a log line and nothing else.
-			request.e(root);
-		}
+			return new Result(Outcome.REJECTED, lastHttpStatus, rcode, msg);
+		}
+
+		t_2.l(url, "Result - code: %d, msg: %s", rcode, msg);
+		// Only a parsed reply with rcode exactly 1 reaches the request. Every other outcome
+		// ends in a log line and is described only by the returned Result.
+		request.e(root);
+		return new Result(Outcome.SUCCESS, lastHttpStatus, rcode, msg);
 	}
 
 	/**
@@ -107,9 +132,11 @@
 			response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			t_2.f(url, "HTTP call failed due to a ClientProtocolException");
+			postFailure = Outcome.NETWORK_ERROR;
 			return null;
 		} catch (IOException e) {
 			t_2.f(url, "HTTP call failed due to an IOException");
+			postFailure = Outcome.NETWORK_ERROR;
 			return null;
 		} finally {
 			u_2.c().a().g(request.d());
@@ -117,11 +144,13 @@
 
 		// Get the response entity from the server
 		HttpEntity entity = response.getEntity();
+		lastHttpStatus = response.getStatusLine().getStatusCode();
 
 		// Check HTTP status code and abort if not HTTP/OK or empty
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
 				|| entity == null || entity.getContentLength() == 0) {
 			t_2.g(url, "HTTP call failed - code: %d", response.getStatusLine().getStatusCode());
+			postFailure = Outcome.HTTP_ERROR;
 			return null;
 		}
 
@@ -131,9 +160,11 @@
 			sb = AdUtils.readStream(entity.getContent());
 		} catch (IllegalStateException e) {
 			t_2.f(url, "Extracting response failed due to an IllegalStateException");
+			postFailure = Outcome.NETWORK_ERROR;
 			return null;
 		} catch (IOException e) {
 			t_2.f(url, "Extracting response failed due to an IOException");
+			postFailure = Outcome.NETWORK_ERROR;
 			return null;
 		}
 
@@ -172,28 +203,130 @@
 	 * Performs the request asynchronously
 	 */
     public void executeAsync() {
-        // Returns at once. run() executes on a background thread and nothing is reported back to
-        // the caller.
-        new AsyncRequestTask().execute(this);
+        // Returns at once. The request executes on a background thread and, without a listener,
+        // nothing is reported back to the caller.
+        executeAsync(null);
+    }
+
+    /**
+     * Performs the request asynchronously and reports how it ended
+     *
+     * @param listener told on the main thread how the request ended; may be null
+     */
+    public void executeAsync(final Listener listener) {
+        new AsyncRequestTask(listener).execute(this);
+    }
+
+    /**
+     * Final state of one run of a SisRequest
+     */
+    public enum Outcome {
+        /** The reply parsed and carried rcode 1; it was handed to the request */
+        SUCCESS,
+        /** The HTTP call failed or its body could not be read */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200, or with an empty body */
+        HTTP_ERROR,
+        /** The body could not be parsed as JSON */
+        INVALID_RESPONSE,
+        /** The reply parsed but its rcode was not 1 */
+        REJECTED
+    }
+
+    /**
+     * Describes how one run of a SisRequest ended
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final int rcode;
+        private final String message;
+
+        Result(final Outcome outcome, final int httpStatus, final int rcode, final String message) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.rcode = rcode;
+            this.message = message;
+        }
+
+        /**
+         * @return the kind of outcome, never null
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true if the reply was accepted and handed to the request
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * @return the HTTP status code received, or -1 if no response arrived
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return the rcode of the reply, or 0 if no reply was parsed
+         */
+        public int getRcode() {
+            return rcode;
+        }
+
+        /**
+         * @return the msg of the reply, or an empty string if no reply was parsed
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives the result of an asynchronous SisRequest on the main thread
+     */
+    public interface Listener {
+        void onSisRequestComplete(SisRequest request, Result result);
     }
 
     /**
      * AsyncRequestTask is the AsyncTask implementation of SisRequest
      */
-    private static class AsyncRequestTask extends AsyncTask<SisRequest, Void, Void> {
+    private static class AsyncRequestTask extends AsyncTask<SisRequest, Void, Result> {
+
+        private final Listener listener;
+        private SisRequest sisRequest;
+
+        AsyncRequestTask(final Listener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Execute the request in the background
          *
          * @param requests request to run
-         * @return always null
+         * @return the result of the run
          */
         @Override
-        protected Void doInBackground(SisRequest... requests) {
+        protected Result doInBackground(SisRequest... requests) {
         	// Only the first element is used; executeAsync always passes exactly one request.
-        	SisRequest r = requests[0];
-            r.run();
-            return null;
+        	sisRequest = requests[0];
+            return sisRequest.runForResult();
+        }
+
+        /**
+         * Report the result to the listener, if any, on the main thread
+         *
+         * @param result the result of the run
+         */
+        @Override
+        protected void onPostExecute(final Result result) {
+        	if (listener != null) {
+        		listener.onSisRequestComplete(sisRequest, result);
+        	}
         }
     }
 }
